When the big print editor cannot load a print's layout, the preview goes blank without a word, yet the cart button still stores the print. The cart then holds a row with no picture and no usable layout, and a row opened from the cart is overwritten that way. Pressing the cart button while the preview is still being prepared also does nothing and gives no hint why.

The cart should only take a print the editor could draw with its photos. Otherwise the user should be told what is happening, and pressing the button again after a failure should try loading again.

The cart button has one condition today: if previewTasksRunning is above zero, the press returns, otherwise the print is saved. That condition answers whether a preview is still being made, but not whether the last one came out. The two are treated as the same thing, and that is the cause of the problem.

PreviewTask already knows when it fails. In doInBackground an empty layoutFile makes it return null, and onPostExecute handles that null like any result: it lowers the counter, assigns null to preview and hands null to the image view. The screen goes blank, the counter is back at zero, and the cart button is open again. A press then runs addToCart with the incomplete designData and passes a null preview to savePicture.

It is worse when the print came from the cart. cartIdx is then the idx of the existing cartItem, so the save goes to that row rather than a new one. A customer who opens a good print, tries another design over a bad connection and presses the button probably loses a working row to one that cannot be produced. After that cartItem is cleared, so the screen no longer knows which row it came from.

There is a second way to fail, which the present lines do not recognise. The layout can have a name while its content yields no frames, for instance if the file did not arrive whole. I infer that DesignPage then ends up with an empty frames list instead of throwing; that still has to be checked. The task goes straight on to render, which gives a bitmap without a single photo, and the cart accepts it because nothing looks wrong.

For that case I compare the page with the print: no frames while designData.photos has at least one entry means none of the chosen photos would appear. I keep the condition that narrow on purpose. A layout with fewer or more frames than photos is not refused, and a print without photos is still drawn on a page without frames. Both failures return null, so null has one meaning: there is no print to show or to order.

With that settled, I need no extra failure flag. The counter and preview together describe the state: above zero means wait, zero with a null preview means the last attempt failed, zero with a bitmap means ready. A separate boolean would have to be kept in step with preview and could only drift. I put the decision in isPrintReady and the saving itself in putPrintInCart, so the click handler reads as one question and one action. The saving steps keep their order and arguments.

I consider keeping the last good bitmap on screen after a failure, but designData already carries the new choice by then, so the picture would show one design while the row stores another. Rolling designData back would need a trustworthy copy of everything the dialogs may change, which is a much larger job. Disabling the cart button is the other obvious route, but a grey button explains nothing and leaves no way to try again. Refusing with a short message and retrying on the press is smaller and tells the user more.

Take a print with layoutFile "" after a design change. Under the present lines the task returns null, the counter goes from 1 to 0, and a press calls savePicture with null. Under the new lines the same null brings up a message when the task ends, and a press starts a new PreviewTask, shows that the print is being loaded again and stores nothing. cartItem is left alone by a refused press, so a later successful press still goes to the same row.

Now take a layout that gives 0 frames for 2 photos. Today render returns a bitmap, preview is not null, and the print is stored. With the new check 0 frames and 2 photos return null and the path is the same as above. With 2 frames and 2 photos nothing is refused: render runs at 1024 as before and the press saves as it does today. The flow test works with exactly that pair of numbers, so it should not notice the difference.

Overlapping tasks need care. If the user changes the design and then the background before the first task ends, the counter stands at 2. When the first one fails the counter drops to 1, and a failure message would be premature because a newer attempt is still to come. So I only announce a failure when the counter has reached 0, and not when the activity is finishing, since the user has already left. A retry raises the counter in onPreExecute, which runs inside execute, so a quick second press gets the waiting message instead of starting another task.

Someone waiting on a slow connection will tap several times, and toasts queue up, so each tap would add a message that outlives its cause. I keep the last Toast and cancel it before showing the next. The comments on the class and on preview also need mending, because the cart no longer takes every print and a null preview now carries a meaning others should know. Callers of the static render, such as the photo selection screen with its 512 pixel preview, are unaffected, because the check sits in the task and not in the drawing.

A test should pin the refusals down by their effect on the cart. With an empty layoutFile, once the task has finished, a press adds no row and leaves cartItem as it was, and a second PreviewTask runs. When the layout becomes available before that retry, the next press stores the print with a non-null preview. A layout without frames for a print with photos should behave the same way, and a press while a task is pending should store nothing and show the waiting message.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -31,7 +32,8 @@
  * The big print editor: a preview of the print ("BigPrint" extra) with its photos in the design's
  * frames. The buttons change the design, background or layout (DesignOptionDialog), edit the text
  * option (DesignEditDialog) and put the print in the cart (the cart row of
- * BigPrintMakeProductActivity.cartItem when it came from the cart).
+ * BigPrintMakeProductActivity.cartItem when it came from the cart). Only a print whose preview
+ * could be drawn goes in the cart; after a failure the cart button loads the print again.
  */
 public class BigPrintEditActivity extends PhotoActivity implements View.OnClickListener {
 
@@ -60,11 +62,13 @@
     public DesignData designData;
     public DesignPage page;
     public ImageView previewImage;
-    /** The drawn page, once drawn: the cart row's picture. */
+    /** The drawn page: the cart row's picture. Null until the first one is drawn and when the last task failed. */
     public Bitmap preview;
     public TextView optionText;
     /** The preview tasks started and not yet finished. */
     private int previewTasksRunning;
+    /** The last message about the preview, replaced by the next one. */
+    private Toast previewMessage;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -102,10 +106,15 @@
         protected Bitmap doInBackground(Void... params) {
             FileDownloader.setContext(BigPrintEditActivity.this);
             BigPrintOptionActivity.fetchFiles(designData);
+            // null: there is no print to show or to order
             if (designData.layoutFile.isEmpty()) {
                 return null;
             }
             page = new DesignPage(BigPrintEditActivity.this, 0, designData.backgroundFile, designData.layoutFile, designData.overlayFile, true);
+            if (page.frames.size() == 0 && designData.photos.size() > 0) {
+                // a layout without frames: none of the chosen photos would be on the print
+                return null;
+            }
             return render(page, designData.photos, 1024);
         }
 
@@ -115,6 +124,10 @@
             preview = bitmap;
             previewImage.setImageBitmap(bitmap);
             optionText.setText(designData.optionValue);
+            // a task still waiting may succeed: only the last one reports the failure
+            if (bitmap == null && previewTasksRunning == 0 && !isFinishing()) {
+                showPreviewMessage("인쇄물을 불러오지 못했습니다.\n장바구니 버튼을 누르면 다시 불러옵니다.");
+            }
         }
     }
 
@@ -194,17 +207,47 @@
             dialog.setOnDismissListener(new EditDesignDismissListener(new EditDesignHost(this, "option")));
             dialog.show();
         } else if (id == R.id.btnCart) {
-            if (previewTasksRunning > 0) {
-                return;
-            }
-            long cartIdx = BigPrintMakeProductActivity.cartItem != null ? BigPrintMakeProductActivity.cartItem.idx : 0;
-            frame.FramePreviewBase.nameUploads(designData.photos);
-            designData.price = app.storage.ImageUtils.getPrice(this, "price_bigprint_" + designData.sizeCode);
-            frame.FramePreviewBase.savePicture(SavedProductDb.addToCart(this, cartIdx, 23, KIND, designData, designData.price), preview);
-            BigPrintMakeProductActivity.cartItem = null;
-            ResultDialog dialog = new ResultDialog(this, "장바구니에 담았습니다.\n장바구니로 이동하시겠습니까?");
-            dialog.setOnDismissListener(new CartDismissListener(new EditCartHost(this)));
-            dialog.show();
-        }
+            if (isPrintReady()) {
+                putPrintInCart();
+            }
+        }
+    }
+
+    /**
+     * Whether the print as chosen now has been drawn and can go in the cart. If not, the user is
+     * told why, and a print that failed to load is loaded again.
+     */
+    private boolean isPrintReady() {
+        if (previewTasksRunning > 0) {
+            showPreviewMessage("미리보기를 준비하는 중입니다.\n잠시 후 다시 눌러 주세요.");
+            return false;
+        }
+        if (preview == null) {
+            new PreviewTask("design").execute();
+            showPreviewMessage("인쇄물을 다시 불러오는 중입니다.");
+            return false;
+        }
+        return true;
+    }
+
+    /** Shows a message about the preview in place of the one before, so repeated presses do not queue up. */
+    private void showPreviewMessage(String text) {
+        if (previewMessage != null) {
+            previewMessage.cancel();
+        }
+        previewMessage = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+        previewMessage.show();
+    }
+
+    /** Saves the print with its preview in its cart row, or in a new one, and asks whether to go to the cart. */
+    private void putPrintInCart() {
+        long cartIdx = BigPrintMakeProductActivity.cartItem != null ? BigPrintMakeProductActivity.cartItem.idx : 0;
+        frame.FramePreviewBase.nameUploads(designData.photos);
+        designData.price = app.storage.ImageUtils.getPrice(this, "price_bigprint_" + designData.sizeCode);
+        frame.FramePreviewBase.savePicture(SavedProductDb.addToCart(this, cartIdx, 23, KIND, designData, designData.price), preview);
+        BigPrintMakeProductActivity.cartItem = null;
+        ResultDialog dialog = new ResultDialog(this, "장바구니에 담았습니다.\n장바구니로 이동하시겠습니까?");
+        dialog.setOnDismissListener(new CartDismissListener(new EditCartHost(this)));
+        dialog.show();
     }
 }
